Reporting a user from the report popup blocks that user locally as soon as the report request is queued, before the server has answered. If the request fails, the server returns a non-200 code, or the report is rejected, the user still ends up in the block list, even though the popup stays open as if nothing happened. The user should be blocked only once the server has accepted the report. While a report is still waiting for its answer, tapping submit again should not send a second copy.

Today submitReport builds the comma-joined reason string from the ticked beans, shows the empty-selection prompt when nothing is ticked, and otherwise shows a loading dialog, fills in user_reason and user_id and posts to the complain endpoint. Straight after the post call, outside the callback, it calls saveBlock(). The comment there says so plainly: the block is recorded right after the request is queued, whatever the server replies. The callback then handles four outcomes. It toasts a network error when success is false, toasts desc when code is not 200, and toasts desc again when data.result is not 1. Only when result is 1 does it toast success and dismiss.

That split is the problem. The popup treats every outcome except result 1 as "not done yet". It stays open, and its own comment says it stays open so the user can submit again. The block list does not follow the same rule, because it is written before any outcome is known. A report that never reached the server, or that the server refused, still leaves the user blocked. The user has no sign that this happened, since the only message they see is the error toast.

Take an example. userId is 42, the first and third reasons are ticked with contents A and C, and the server answers code 200 with data.result 0 and some desc. The present lines send user_reason "A,C" and user_id "42". They call saveBlock, which inserts a BlockBean for 42. When the answer comes they toast the desc and leave the popup open. The report was refused, but 42 is blocked. With a network failure the sequence is the same, except the toast is the network error string. Under the new lines both cases show the same toasts and keep the popup open, but nothing is written to the block list. Only the result 1 branch calls saveBlock, followed by the success toast and dismiss as today.

The fix is to move the saveBlock call into the success branch of the complain callback, next to dismiss. There it runs exactly when the popup decides the job is finished. The trailing call after httpsPost goes away together with its comment, which would otherwise describe behaviour the code no longer has.

I considered calling saveBlock for every outcome except a network failure, on the idea that a non-200 answer still means the server was reached. That does not match how the popup itself reads those answers. It keeps itself open for them and invites a retry, so treating them as accepted for blocking purposes would bring back the same mismatch in a narrower form. Result 1 is the single point where the code already says "accepted", and blocking should share that one condition.

Order inside the success branch matters a little. saveBlock goes before dismiss, so the block record is written while the view is still shown. That has no effect on the record itself, because saveBlock reads only userId, userName and imgUrl from the fields. It does keep the branch reading in the order the class describes: report accepted, user blocked, popup closed. The unused result string stays where it is. Removing it is not part of this job, and it costs nothing.

Once blocking waits for the answer, the time between queueing the post and receiving the reply becomes significant. Before, a second tap on submit during that gap would send a duplicate report and call saveBlock a second time. The second call was harmless, since the block manager's method is insert-or-replace. Now the block depends on the answer, so two requests in flight could produce two success answers, two success toasts and two dismiss calls for one user action. The server would also receive the same complaint twice. The loading dialog probably covers the screen while the request runs, but it may well be cancelable with the back key, and the popup's submit view has no protection of its own.

So I add a private boolean field that is set just before the complain post and cleared as the first statement of its callback, before any early return. submitReport returns immediately while the flag is set. Clearing the flag first means every outcome re-enables submit: a network failure, a non-200 code, a refused report, and also the success path, although that one dismisses anyway. Had I cleared it only on the failure branches, a new early return added later could leave the popup permanently unable to submit.

The flag is set after the empty-selection check, not at the top of submitReport. With nothing ticked, the method still toasts report_empty and returns, and no request is pending that could later clear the flag. If it were set before that check, a user who tapped submit with nothing ticked would lock themselves out. The guard at the top returns silently rather than toasting. The loading dialog is already the visible sign that something is in progress, and an extra toast on top of it would add noise.

Several edge cases stay as they are. When userId is 0, saveBlock still returns without touching the database, now only on success, and the request still goes out with user_id "0" as before. A null userName or imgUrl is still turned into an empty string inside saveBlock before the BlockBean is built. Its timing changes but not its effect. If the popup is dismissed through cancel while a report is pending, the callback still runs later. On result 1 it still blocks the user and calls dismiss on an already dismissed popup, which is the same dismiss call the present code makes in that situation. The report was accepted, so blocking the user then is correct.

A caller will notice one difference. After a failed or refused report, the user is no longer in the block list. The calling popup configures this view only through setUserId, setUserName, setImgUrl and setArabLanguage, and then shows it. None of those setters change, so it compiles and behaves the same from its side. Anything elsewhere that reads the block list right after a report was probably relying on the success path anyway, but that still has to be checked. Nothing in the request parameters, the endpoints or the stored BlockBean changes.

Comments need mending in a few places. The class header says that on submit the view sends the reasons and then records the user. That becomes "once the server accepts the report". The comment above saveBlock gets a line saying it runs only for an accepted report. The success-branch comment now also mentions the block. The new field gets a short explanation of when it is set and cleared.

A test should pin down three things. First, with responses of success false, code 500, and code 200 with result 0, the block manager receives no insert, and the popup stays open with the matching toast. Second, with code 200 and result 1, exactly one BlockBean for the given id, name and image is inserted and the popup dismisses. Third, a second submitReport while the first request has not answered sends no second request, and after any answer a further submit is accepted again. It is also worth checking that submit with nothing ticked still shows report_empty and leaves a later ticked submit working.

The reason list loader is not involved. getReportList fills and notifies the shared reportTypes list exactly as before, and submitReport reads the ticked beans from it the same way.

@@ -1,7 +1,8 @@
 /*
  * Presents a centred popup for reporting another user. It loads the available report reasons from
- * the server into a checkbox list. On submit it sends the ticked reasons plus the user id, then
- * records that user in the local block list. The setters supply the target user and language and
+ * the server into a checkbox list. On submit it sends the ticked reasons plus the user id, and once
+ * the server accepts the report it records that user in the local block list. While a report is
+ * waiting for its answer, further submits are ignored. The setters supply the target user and language and
  * must be called before the popup is created, because onCreate reads arabLanguage and userName to
  * choose texts and layout direction. reportTypes is the one list shared by the adapter, the loader
  * and submitReport: each row writes its tick back into its bean, and submit reads those beans.
@@ -64,6 +65,11 @@
     private int userId;
     private String userName;
     private String imgUrl;
+    /**
+     * True from the moment a report request is queued until its answer arrives, whatever that
+     * answer is. While it is set, submit taps are ignored so the same report is not sent twice.
+     */
+    private boolean submitting;
 
     public ReportListPopupView(@NonNull Context context) {
         super(context);
@@ -82,6 +88,8 @@
     }
 
     // 保存屏蔽列表
+    // Called only from the success branch of the report request, so a user is blocked only once
+    // the server has accepted the report about them.
     private void saveBlock() {
         // 不存数据库
         if (userId == 0) return;
@@ -132,6 +140,8 @@
 
     // 提交举报
     private void submitReport() {
+        // A report is already on its way; its answer decides what happens next.
+        if (submitting) return;
         // Joins the content of every ticked reason with commas, in list order. For example, ticked
         // first and third items with contents A and C give "A,C"; no ticks leave the builder
         // empty.
@@ -155,10 +165,15 @@
         params.put("user_reason", sb.toString());
         // The id is sent as a string, so an unset id goes out as "0".
         params.put("user_id", "" + userId);
+        // Set only after the empty-selection check, so a prompt without a request never locks
+        // submit.
+        submitting = true;
         AppAsyncHttpHelper.httpsPost("/app/report/complain.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
 
             @Override
             public void onHttpListener(boolean success, JSONObject data) {
+                // Cleared before any early return, so every outcome lets the user submit again.
+                submitting = false;
                 ApplicationUtil.dismissLoadingDialog();
                 if (!success) {
                     ApplicationUtil.showToast(getContext(), getContext().getResources().getString(R.string.network_err));
@@ -171,18 +186,15 @@
                 if (data.optJSONObject("data") != null && data.optJSONObject("data").optInt("result") == 1) {
                     ApplicationUtil.showToast(getContext(), R.string.incharge_success);
                     String result = data.optJSONObject("data").optString("msg");
-                    // Only a result of 1 closes the popup. Other outcomes leave it open so the
-                    // user can submit again.
+                    // Only a result of 1 blocks the user and closes the popup. Other outcomes
+                    // leave it open and the block list untouched, so the user can submit again.
+                    saveBlock();
                     dismiss();
                 } else {
                     ApplicationUtil.showToast(getContext(), data.optString("desc"));
                 }
             }
         });
-
-        // Runs right after the request is queued, without waiting for its answer, so the user is
-        // recorded as blocked whatever the server replies.
-        saveBlock();
     }
 
     @Override
